The photo folder grid is built once, when the screen opens, and never changes after that. If a picture is taken, saved or deleted while the screen is open, the grid goes out of date. That also happens if the user leaves for the camera and comes back. A new folder does not appear, counts and covers are stale, and a folder whose last image was deleted still opens with dead paths. The only fix is to close and reopen the album. The grid should follow the media library for as long as the screen exists. Updates should happen without a blocking progress dialog and without one scan for every single change in a burst.

Today the screen scans the media library exactly once. `onCreate` calls `loadImages()`, which shows an unclickable progress dialog and starts a thread. The thread queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the DATA column ordered by `DATE_MODIFIED desc` and groups the paths into a `LinkedHashMap` keyed by parent folder. It then posts the map to `mHandler` with what 0. The handler closes the dialog, rebuilds `mNames` and `mPaths` from the map, notifies the adapter and toggles the empty label. Nothing ever calls `loadImages` again, so the grid shows the library as it was when the activity was created.

That snapshot goes stale in ordinary use. Say the grid shows "Camera" with 12 images. The user switches to the camera app, takes a photo and comes back. The grid still says "Camera 12张", the cover is still the old newest image, and tapping the folder hands `ShowImageActivity` the old 12 paths. Take a second case: a screenshot is taken while the screen is open and no "Screenshots" folder existed before. That folder never appears. A deletion is worse, because the cover and the path list then point at a file that no longer exists. The only way out today is to back out and reopen the album from the calling screen. `AskDetail` opens this activity to pick images for a question, so the user simply sees a wrong list.

The platform already offers the right signal: a `ContentObserver` registered on the same URI the scan queries, with descendants included. I register it in `onCreate`, right after the first scan starts, and unregister it in `onDestroy`. I construct it with `mHandler`, so `onChange` is delivered on the main thread. That means all the bookkeeping I add can live in plain boolean fields touched only on the main thread, with no locking. `mHandler` is a field initializer, so it already exists by the time `onCreate` runs, even though it is declared further down.

I considered the simpler alternative of rescanning in every `onResume`. That covers the round trip to the camera, but it misses changes that happen while the screen is in front, such as a screenshot or a download finishing. It also costs a full query every time the user returns from `ShowImageActivity` without picking anything. The observer reports real changes only, so it is the better trigger. `onResume` still matters, though, as the place where a change seen while paused gets acted on.

Media changes come in bursts. Saving one photo can notify several times, and a gallery sync can notify dozens of times. So a change never scans directly. It sets `mRescanPending` and asks `scheduleRescan`, which replaces any queued `MSG_RESCAN` with a new one delayed by `RESCAN_DELAY_MS` (500 ms). Ten notifications within half a second therefore give exactly one scan, starting 500 ms after the last of them. When `MSG_RESCAN` fires, the handler checks again that the activity is not destroyed, is resumed, is not already scanning and still has a pending change, and only then calls `loadImages(false)`.

Two states have to postpone the work rather than drop it. The first is a change while the screen is paused: scanning for a screen nobody sees wastes battery, and the user may never come back. So `scheduleRescan` does nothing unless `mResumed` is set, and `onPause` clears `mResumed` and removes any queued `MSG_RESCAN`. `mRescanPending` stays true, and `onResume` calls `scheduleRescan` again when it finds it set. The camera round trip therefore gives one scan shortly after the user returns.

The second is a change while a scan is running. The running query may or may not include that change, so I keep `mRescanPending` set and let `scheduleRescan` refuse while `mScanning` is true. When the result arrives, the handler clears `mScanning` and, if a change is still pending, schedules another rescan. This also guarantees at most one worker thread at a time. Results therefore cannot arrive out of order, and I need no generation counter.

The first scan keeps its blocking dialog, because the grid is empty and the user has nothing to do until it fills. A rescan must not block, because the user may be about to tap a folder. So `loadImages` takes a `showDialog` flag: `onCreate` passes true and rescans pass false. The flag travels to the handler as `arg1` of the done message, and the handler calls `closeProcessDialog()` only when arg1 is 1. A quiet rescan therefore never closes a dialog it did not open. The done message keeps what 0, now named `MSG_SCAN_DONE`, so the existing message code is unchanged. During a quiet rescan the old `mNames` and `mPaths` stay in place until the new map replaces them in one step on the main thread. The grid never flashes empty, and `onItemClick` always indexes lists that match what the adapter shows.

I need to decide what happens when the scan finishes after the activity is destroyed. Today the handler closes the dialog and refills the lists regardless. I keep the dialog close exactly as it is, so the first-scan behaviour does not change. After that the handler returns early when `mDestroyed` is set, because filling an adapter nobody will see is pointless. More to the point, the tail of the handler may call `scheduleRescan`, and that must not start work for a dead screen. `onDestroy` also removes queued `MSG_RESCAN` messages. The `mDestroyed` check in `onMediaChanged` covers a notification already queued on the handler when the observer is unregistered.

The empty-state logic needs nothing new. If the last image in the library is deleted while the screen is open, the rescan returns an empty map, `mNames` becomes empty, and `mTvEmpty` turns visible through the existing `setVisibility` call. If a failed query returns an empty map, the same happens, just as the current comment says. A folder that disappears simply drops out of the map. A new folder shows up at the position its newest image earns under the date-descending order that the `LinkedHashMap` preserves.

`ShowImageActivity` receives its own copy of a folder's paths through the intent. A rescan while it is in front therefore does not change what it shows. It also cannot happen at all while this screen is paused: the change is only remembered, and if the user picks images, `onActivityResult` finishes this screen anyway. The result-forwarding path is untouched, so `AskDetail` still gets the selection intent unchanged. The test that opens the albums through `openAlbums(1)` still gets an `ImageGroup` whose first scan behaves exactly as before.

A few other places have to follow. The header comment must describe the observation and the quiet rescans, and must say that the dialog belongs to the first scan only. `loadImages` changes from no parameters to one boolean, but it is private, so nothing outside depends on its signature. `onPause` and `onDestroy` are new overrides that call through to `BaseActivity` first and last respectively. The only new import is `android.database.ContentObserver`.

A test should pin down four things. First, several notifications inside the delay window produce a single query. Second, a notification while paused produces no query until `onResume`, and then exactly one. Third, a notification during a running scan produces a second scan after the first finishes. Fourth, the dialog is shown and closed only for the first scan. It should also check that after `onDestroy` a late notification neither queries nor touches the lists, and that a new image in an unseen folder puts that folder first in `mNames` once the rescan lands.

@@ -3,12 +3,18 @@
  * image path, newest first, and groups the paths by parent folder. It hands the map to mHandler on
  * the main thread, which fills mNames and mPaths and refreshes the adapter. Tapping a folder opens
  * ShowImageActivity with that folder's paths. When it returns RESULT_OK, the result intent is
- * passed straight back to this screen's caller. The progress dialog opened before the scan is
- * closed by the handler.
+ * passed straight back to this screen's caller. The progress dialog opened before the first scan
+ * is closed by the handler.
+ *
+ * While the screen is alive it observes the image table. A change while the screen is in front
+ * triggers a quiet rescan after a short delay, so a burst of changes costs one scan. A change
+ * while the screen is paused, or while a scan is already running, is remembered and rescanned on
+ * resume or when that scan finishes. Rescans keep the current grid until the new map arrives.
  */
 package com.ixtalix.cloudbdoctor.common.comment;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +45,17 @@
 public class ImageGroup extends BaseActivity {
 
 	private static final int REQ_SHOW_IMAGE = 0x0120;
+	private static final int MSG_SCAN_DONE = 0;
+	private static final int MSG_RESCAN = 1;
+	// 媒体库变化后等待的时间，合并连续的变化
+	private static final long RESCAN_DELAY_MS = 500;
+
+	// The following fields are touched only on the main thread.
+	private boolean mScanning;
+	private boolean mRescanPending;
+	private boolean mResumed;
+	private boolean mDestroyed;
+	private ContentObserver mMediaObserver;
 
 	private GridView mGridView;
 	private TextView mTvEmpty;
@@ -55,13 +72,69 @@
 		initView();
 		onCreateTitleBar();
 		initEvents();
-		loadImages();
+		loadImages(true);
+		// mHandler runs on the main thread, so onChange is delivered there as well.
+		mMediaObserver = new ContentObserver(mHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				onMediaChanged();
+			}
+		};
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+				mMediaObserver);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		NativeImageLoader.getInstance().setFirst();
+		mResumed = true;
+		// 暂停期间媒体库有变化，回到前台后重新扫描
+		if (mRescanPending) {
+			scheduleRescan();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		// The pending flag stays set, so onResume schedules the rescan again.
+		mHandler.removeMessages(MSG_RESCAN);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mMediaObserver != null) {
+			getContentResolver().unregisterContentObserver(mMediaObserver);
+			mMediaObserver = null;
+		}
+		mHandler.removeMessages(MSG_RESCAN);
+		super.onDestroy();
+	}
+
+	/**
+	 * 媒体库变化：前台且空闲时延迟重新扫描，否则记下等待时机
+	 */
+	private void onMediaChanged() {
+		if (mDestroyed) {
+			return;
+		}
+		mRescanPending = true;
+		scheduleRescan();
+	}
+
+	/**
+	 * Queues one quiet rescan, replacing any rescan already queued. Does nothing while paused or
+	 * while a scan runs; the pending flag makes onResume or the end of that scan try again.
+	 */
+	private void scheduleRescan() {
+		if (!mResumed || mScanning) {
+			return;
+		}
+		mHandler.removeMessages(MSG_RESCAN);
+		mHandler.sendEmptyMessageDelayed(MSG_RESCAN, RESCAN_DELAY_MS);
 	}
 
 	@Override
@@ -103,8 +176,14 @@
 	/**
 	 * 后台扫描媒体库中的图片
 	 */
-	private void loadImages() {
-		showUnClickableProcessDialog(this);
+	private void loadImages(final boolean showDialog) {
+		mScanning = true;
+		// Changes that arrive from now on may be missed by this query and set the flag again.
+		mRescanPending = false;
+		// 只有首次扫描显示进度框，之后的刷新不打断用户
+		if (showDialog) {
+			showUnClickableProcessDialog(this);
+		}
 		new Thread() {
 			public void run() {
 				// LinkedHashMap keeps folders in the order their first image appears, so with the
@@ -140,7 +219,8 @@
 				}
 				// The map is read only on the main thread after this message, so the worker never
 				// touches mNames or mPaths directly.
-				Message msg = mHandler.obtainMessage(0, groups);
+				// arg1 tells the handler whether this scan opened the progress dialog.
+				Message msg = mHandler.obtainMessage(MSG_SCAN_DONE, showDialog ? 1 : 0, 0, groups);
 				mHandler.sendMessage(msg);
 			}
 		}.start();
@@ -154,7 +234,19 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			closeProcessDialog();
+			if (msg.what == MSG_RESCAN) {
+				if (!mDestroyed && mResumed && !mScanning && mRescanPending) {
+					loadImages(false);
+				}
+				return;
+			}
+			if (msg.arg1 == 1) {
+				closeProcessDialog();
+			}
+			mScanning = false;
+			if (mDestroyed) {
+				return;
+			}
 			LinkedHashMap<String, ArrayList<String>> groups = (LinkedHashMap<String, ArrayList<String>>) msg.obj;
 			mNames.clear();
 			mPaths.clear();
@@ -168,6 +260,10 @@
 			mAdapter.notifyDataSetChanged();
 			// The empty label shows when no folder was found, including when the query failed.
 			mTvEmpty.setVisibility(mNames.isEmpty() ? View.VISIBLE : View.GONE);
+			// A change reported while this scan ran may not be in its result, so scan once more.
+			if (mRescanPending) {
+				scheduleRescan();
+			}
 		}
 	};
 
